In the stable access dialog, a row shows the stable as it was when the list was handed over, even though the shared stables state may already hold a newer copy. Grants and busy ids in the same row do follow their shared state, so an owner's rights, or even who the owner is, can lag behind after a change. Each row should show the current values of its stable and refresh when they change. Which stables are listed, and their order, must stay as they are, and a stable missing from the shared state must still be shown from the list.

The row picks its stable with `items[index]` and uses that object from then on. The class also receives `stablesState`, a `MutableState<List<AdminStableDto>?>`, but nothing in how the row chooses its stable looks at that state's value. The header comment is candid about this: it says the row recomposes when grants or busy ids change, and stables are not mentioned. So two of the row's three sources are live and the third is a plain list fixed when the object was constructed.

That matters most for owners, because the header says their permission flags come from the stable's own owner flags, not from a grant. For a non-owner, a changed grant reaches the row through `grantsState`. For an owner, the equivalent change lives on the stable, and a new list written to `stablesState` does not by itself reach this row. It shows up only if whoever builds the object does so again with a fresh `items`. `UserStablesSection` constructs `StableAccessItemContent`, and it may well rebuild in many cases, but that still has to be checked, and the row should not depend on it when it already holds the state.

Take a user with id "u1" and a listed stable with id "s1" and `ownerUserId` "u1". Suppose `stablesState` now holds "s1" with `ownerUserId` "u2". Under the present lines `stable` is the listed object, `owner` is true, and the row keeps treating the user as owner. With the state consulted first, `stable` is the newer object, `owner` is false, and the flags come from the grant instead. The same holds when ownership is unchanged and only one owner flag went from true to false: today the row keeps true, afterwards it shows false.

The fix is to treat the listed entry as an identity and resolve it to the current copy by id before anything else happens. I keep `items[index]` as the starting point, since it settles which stable belongs at this position, and then look for the same id in `stablesState.value`. Doing this before the owner check means that check and the values handed to the card all rest on one object, so the row cannot mix an old owner id with new flags.

Indexing straight into `stablesState.value` would be shorter but wrong. The two lists need not have the same length or order; `items` is probably a filtered or sorted view for this user, so position 0 there could be position 5 in the shared list. Matching on id avoids that. I also considered wrapping the lookup in a derived state, so that a row recomposes only when its own stable changes. The row already reads the grants and busy state values directly, so a plain read fits here, and a linear search per composed row is cheap for a list of this kind.

Two edge cases need a defined answer. The state's type allows null, and a non-null list may lack the id. In both cases the row falls back to the listed entry, which is exactly what it shows today. For "s1" with a null state, old and new lines give the same object. I do not want the row to disappear or throw in these cases, because `items` remains the authority on what is listed. An index outside `items` still throws as before.

Because the lookup reads the state's value while the row composes, Compose tracks that read and recomposes the row when a new list is assigned. No extra parameter is needed, and the constructor keeps its shape, so the existing construction compiles as it does now. The lookup goes into a small private function, with the comments adjusted to say where the current values come from and that the list still decides selection and order.

A test should compose a row whose listed stable differs from the one in the state and check that the state's owner rights win. It should then assign a new list to the state without rebuilding the object and check that the row follows. Further cases should cover a null state, a state without the id, and a state in a different order from `items`, so that a positional lookup would fail.

@@ -1,9 +1,10 @@
 /*
- * Renders one card in the stable access list for a user. It works out each permission flag from
- * the stable's owner flags when the user owns the stable, and from the user's grant otherwise. It
- * then passes these flags, the shared states, the scope and the API unchanged to
- * StableCardContent. Reading the states' values here means the row recomposes when grants or busy
- * ids change.
+ * Renders one card in the stable access list for a user. It takes the newest copy of the stable
+ * from the shared stables state and falls back to the listed one when that state has no copy. It
+ * works out each permission flag from the stable's owner flags when the user owns the stable, and
+ * from the user's grant otherwise. It then passes these flags, the shared states, the scope and
+ * the API unchanged to StableCardContent. Reading the states' values here means the row
+ * recomposes when stables, grants or busy ids change.
  */
 package alsarix.admin
 
@@ -21,7 +22,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Row content for one stable in the stable access dialog; owners take their rights from the stable itself. */
+/**
+ * Row content for one stable in the stable access dialog; owners take their rights from the stable
+ * itself. The items list decides which stables are shown and in what order, while stablesState
+ * supplies the current values of each stable.
+ */
 internal class StableAccessItemContent(
     val items: List<AdminStableDto>,
     val user: UserSummary,
@@ -36,11 +41,15 @@
 ) {
     /**
      * The operator lets the row be called like a function with a list index, and index must lie
-     * within items or items[index] throws.
+     * within items or items[index] throws. The index is a position in items only; the shared
+     * stables state may hold other stables or another order, so it is searched by id.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-            val stable = items[index]
+            // The listed entry says which stable this row is for, but its values may be outdated.
+            val listed = items[index]
+            // Everything below, from the owner check to the card, works on the current copy.
+            val stable = currentStable(listed)
             // The owner check compares the stable's owner id with this user's id.
             val owner = stable.ownerUserId == user.id
             // The grant is null when the grants map has no entry for this stable's id.
@@ -84,4 +93,16 @@
                 )
             }
     }
+
+    /**
+     * Returns the copy of the listed stable that the shared stables state holds now. The listed
+     * entry itself is returned when the state is null or has no stable with that id, so the row
+     * stays visible in both cases.
+     *
+     * Calling this during composition subscribes the row to the stables state.
+     */
+    private fun currentStable(listed: AdminStableDto): AdminStableDto {
+        val current = stablesState.value?.firstOrNull { it.id == listed.id }
+        return current ?: listed
+    }
 }
